The coupon card chooser always stops to ask whether the user wants a discount coupon or a voucher, even when the screen that opens it already knows which one it wants. Launchers that pass a valid card type up front should go straight to the creation screen with the same context (letter flags and group id), and the chooser should not stay on the back stack.

Today the screen does one job. It shows two choices, and onClick builds an Intent for FoundNewCardActivity in each branch. The only difference between the branches is the CouponCardType extra: "2" for discount coupons and "1" for vouchers. Both branches also copy is_personal_letter and is_private_letter, with false as the default, and groupId from this screen's own intent. onCreate only calls super. Nothing reads a type from the incoming intent, so a launcher that already knows which kind of card it wants still has to send the user through an extra tap.

I want an optional preset. If the launching intent carries CouponCardType with one of the two known codes, the chooser opens the creation screen directly with that code and the same forwarded extras, then finishes itself. Pressing back from the creation screen then returns to the launcher rather than to a chooser the user never used. Reusing the extra name CouponCardType keeps one vocabulary: it is the key the creation screen already reads, so a launcher can set it the same way. I considered a separate boolean such as "skip chooser" together with the type, but that would be two extras that have to agree with each other.

Adding a third copy of the Intent-building code would be bad, so I am moving it into one private helper that takes the type code. Both click branches and the preset path call it. The click behaviour stays exactly as it is: the same class, the same four extras with the same defaults, and the same getContext().startActivity call. The outer comments in the two case branches go away because they describe the duplicated code. The left-button branch is untouched.

The edge cases come down to validation. Only "1" and "2" trigger the shortcut, and the comparison is written as "1".equals(presetType), so a null extra is safe. Any other value, such as "3" or an empty string, falls through and shows the normal chooser instead of starting the creation screen with a code it probably does not understand. The known launchers in the studio chat and communication views build their intent without a CouponCardType, as far as I can tell, so for them nothing changes: the extra is null and the chooser appears as before. The check runs after super.onCreate, which probably sets up the layout already. Calling finish() there is harmless, and the started activity keeps going. A test should cover three cases: an intent with no type shows the chooser; an intent with "1" and groupId "g1" starts FoundNewCardActivity with CouponCardType "1", groupId "g1" and the flags false, and the chooser finishes; an intent with "5" does not finish.

Two examples. With the intent {CouponCardType: "2", is_private_letter: true}, the current code ignores the type and waits for a tap. The new code immediately starts the creation screen with CouponCardType "2", is_personal_letter false, is_private_letter true and groupId null, then closes. With {groupId: "g1"} alone, both versions show the chooser, and tapping vouchers sends CouponCardType "1" with groupId "g1".

@@ -26,25 +26,10 @@
                 this.finish();
                 break;
             case R.id.discount_coupons:
-
-                // Discount coupon choice; the flags default to false, and groupId may be null when
-                // the launching intent lacks them.
-                Intent couponIntent = new Intent(getContext(), FoundNewCardActivity.class);
-                couponIntent.putExtra("CouponCardType", "2");
-                couponIntent.putExtra("is_personal_letter", getIntent().getBooleanExtra("is_personal_letter", false));
-                couponIntent.putExtra("is_private_letter", getIntent().getBooleanExtra("is_private_letter", false));
-                couponIntent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                getContext().startActivity(couponIntent);
+                startFoundNewCard("2");
                 break;
             case R.id.vouchers:
-
-                // Voucher choice, identical to the branch above except for the type code.
-                Intent intent = new Intent(getContext(), FoundNewCardActivity.class);
-                intent.putExtra("CouponCardType", "1");
-                intent.putExtra("is_personal_letter", getIntent().getBooleanExtra("is_personal_letter", false));
-                intent.putExtra("is_private_letter", getIntent().getBooleanExtra("is_private_letter", false));
-                intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
-                getContext().startActivity(intent);
+                startFoundNewCard("1");
                 break;
         }
     }
@@ -52,6 +37,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launcher that already knows the card type may pass it to skip the choice entirely.
+        String presetType = getIntent().getStringExtra("CouponCardType");
+        if ("1".equals(presetType) || "2".equals(presetType)) {
+            startFoundNewCard(presetType);
+            this.finish();
+        }
+    }
+
+    // Opens the creation screen for the given type code; the flags default to false, and groupId
+    // may be null when the launching intent lacks them.
+    private void startFoundNewCard(String couponCardType) {
+        Intent intent = new Intent(getContext(), FoundNewCardActivity.class);
+        intent.putExtra("CouponCardType", couponCardType);
+        intent.putExtra("is_personal_letter", getIntent().getBooleanExtra("is_personal_letter", false));
+        intent.putExtra("is_private_letter", getIntent().getBooleanExtra("is_private_letter", false));
+        intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
+        getContext().startActivity(intent);
     }
 
     @Override
